The screen dump that the app-start test prints is produced by one method that does three jobs at once: it pads the line by counting out a depth, describes the view, and walks the children. Naming the picture in an image view is also split awkwardly, with the " shows " wording written out in two different returns. This makes the dump harder to read and to extend, for example when another kind of view needs describing. The logic should be untangled so that each part says one thing. The printed output must stay exactly as it is today.

Today `print(View view, int depth)` starts a `StringBuilder`, appends two spaces once for each level of `depth` in a counting loop, and then appends the view's simple class name. If the view has an id it adds `#` and the name. A `TextView` also gets its text in quotes, and an `ImageView` gets whatever `picture` returns for its drawable. The method prints the line and then calls itself on each child with `depth + 1`. `start` begins the walk at the content view with a depth of 0.

The trouble is that the description of one view is locked inside the tree walk. The only way to say what a single view looks like is to print it, indentation included. Every new kind of view someone wants described gets wedged between the padding loop and the recursion. The depth itself exists only to be turned back into spaces, one level at a time, on every line.

`picture` has the same kind of muddle on a smaller scale. Its first branch handles two separate cases in one ternary: a null drawable, which gives an empty string, and a drawable that is not a `BitmapDrawable`, which gives " shows " plus the class name. The bitmap case then writes " shows " a second time in its own return. So the rule "an empty image view adds nothing, anything else adds ' shows ' and what it holds" is spread across both returns and is never stated once.

I plan to split the work along those lines. `print` will take the indent as a string instead of a depth. It will print the indent followed by a one-line description, then recurse with the indent plus two spaces. That removes the padding loop completely, because each level builds its own prefix from the parent's. The description moves into a private `describe(View)`. That method keeps the existing id, text and picture appends as they are, starts its builder from the simple class name, and returns the finished string. `start` passes an empty string where it used to pass 0.

For the pictures, `picture` keeps its name and signature and shrinks to a single decision: null gives "", and anything else gives " shows " followed by what the drawable holds. A new private `content(Drawable)` answers that second part. It returns the class name for a drawable that is not a `BitmapDrawable`. For a bitmap it returns the resource name (when `getCreatedFromResId` is above zero) followed by the width and height. The " shows " prefix now appears once, and `content` never sees a null drawable, so it needs no null test of its own.

I considered other ways to shorten the padding. One is a string repeat call, but that depends on a newer Java release than the test sources may target, and I would rather not tie a test helper to that. Another is keeping the depth and padding inside `describe`, but that puts the layout concern back into the description, which is the coupling I want to remove. Passing the indent down is the plainest option and does not change the recursion's shape. All the methods involved except the `start` test are private, and the public `launch` is untouched, so the other tests that call `StartApp.launch()` are unaffected.

The output has to match character for character, so I check the cases. A `TextView` with id `title` and text "Hi", two levels below the content view, used to get four spaces from the loop running twice. Now it gets `"" + "  " + "  "`, which is also four spaces, followed by `TextView #title text "Hi"`. An `ImageView` with no drawable printed just `ImageView` before. Now `picture` returns "" for null and the line is the same. An `ImageView` holding a `ColorDrawable` printed `ImageView shows ColorDrawable`, and `content` returns the class name, so nothing changes. An `ImageView` showing a decoded resource bitmap of 48 by 48 printed " shows " plus the entry name, a space and "48x48". Now `picture` supplies " shows " and `content` supplies the rest in the same order. A page dot with a self-assigned id still goes through `name`, which is not touched, and still prints the bare number.

One edge case stays exactly as it is. A `BitmapDrawable` whose bitmap is null would fail in `shadowOf(bitmap)` under both versions. I do not change that here, because it is a separate question from this cleanup. The root view is still printed with no indent, since `start` passes an empty string and `print` concatenates it unchanged.

The way to confirm this is to run the `start` test before and after and compare the printed screens. They should be identical line for line. That output is the only thing this helper produces besides the launched activity.

@@ -38,15 +38,23 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 		System.out.println("Started " + activity.getClass().getName() + ", its screen:");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
 	}
 
-	private static void print(View view, int depth) {
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < depth; i++) {
-			line.append("  ");
+	/** Prints one line for the view, then each of its children indented one step further. */
+	private static void print(View view, String indent) {
+		System.out.println(indent + describe(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
+			}
 		}
-		line.append(view.getClass().getSimpleName());
+	}
+
+	/** The view's class, its id if it has one, and the text or picture it shows. */
+	private static String describe(View view) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
 			line.append(" #").append(name(view.getId()));
 		}
@@ -55,22 +63,22 @@
 		} else if (view instanceof ImageView) {
 			line.append(picture(((ImageView) view).getDrawable()));
 		}
-		System.out.println(line);
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), depth + 1);
-			}
-		}
+		return line.toString();
 	}
 
+	/** Nothing for an empty image view, else what its drawable holds. */
 	private static String picture(Drawable drawable) {
+		return drawable == null ? "" : " shows " + content(drawable);
+	}
+
+	/** The resource and size of a bitmap, or the kind of any other drawable. */
+	private static String content(Drawable drawable) {
 		if (!(drawable instanceof BitmapDrawable)) {
-			return drawable == null ? "" : " shows " + drawable.getClass().getSimpleName();
+			return drawable.getClass().getSimpleName();
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		int resId = shadowOf(bitmap).getCreatedFromResId();
-		return " shows " + (resId > 0 ? name(resId) + " " : "") + bitmap.getWidth() + "x" + bitmap.getHeight();
+		return (resId > 0 ? name(resId) + " " : "") + bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	private static String name(int id) {
